Configuration keys often arrive as plain text, for example from a properties file or a command line such as "SNMP_TIMEOUT=5000". Today the only way to turn such a name into a key is to construct a fresh param. A misspelt name then quietly yields a key that no connector reads, and there is no way to list the supported parameters for validation or help output. I want to look up a predefined parameter by its name, get nothing back for unknown names, and enumerate all predefined parameters in a stable order.

The class declares a fixed set of public static constants, from SNMP_VERSION through IGNORE_NONRESPONDING. Each is built with the public constructor from a string name. The constructor comment says equality uses only the name and the exact class. So `new ConfigParam<>("SNMP_TIMEOUT")` is the same map key as the constant. That is the only bridge from a textual name to a key, and it has two weaknesses. First, it accepts any string. `new ConfigParam<>("SNMP_TIMEOUTS")` builds a perfectly valid key that no consumer ever asks for. Consumers probably read values through the constants, such as `ConfigParam.SNMP_TIMEOUT.get(config)` or `ConfigParam.TIPSI_TIMEOUT.get(configParams)`, so a typo in a config file is silently ignored. Second, T is whatever the caller writes, so the value type attached to the name is not checked against the constant's declared type. Nothing in the class can tell a caller which names exist at all.

What I want is a lookup that returns the actual constant for a known name and null for an unknown one. I also want a way to enumerate the constants. The lookup lives on the class whose job is to define these names, so a static `forName(String)` and a static `predefined()` fit here. The returned type has to be `ConfigParam<?>`, because the value type differs per name. The caller still gets the real constant instance, and its toString and generic declaration are the authoritative ones.

For building the index I see three options. Registering each instance from the constructor is tempting, but it has two problems. The constructor is public, so ad-hoc params would pollute the registry. And a static map declared textually after the constants would still be null while they are being constructed. Reflection over the declared static fields avoids hand maintenance. But it would also pick up the index field itself, and the order of getDeclaredFields is not guaranteed. I prefer an explicit list passed to a small private `index` helper, declared after IGNORE_NONRESPONDING. Static initialisers run in textual order, so every constant already exists when the list is evaluated. A LinkedHashMap keeps declaration order, and wrapping it with Collections.unmodifiableMap means neither the map nor its values() view can be changed by callers. The helper reads `param.parameter`, the same field toString already uses.

The cost of the explicit list is that a future constant must be added to it. A test should pin this down by reflecting over the public static ConfigParam fields and asserting that each one is returned by `forName` under its own name and appears in `predefined()`. The test should also check that the order matches declaration order.

Edge cases: `forName(null)` goes to a LinkedHashMap lookup, which returns null for a null key, so it simply reports "unknown" rather than throwing. Lookups are case sensitive, matching how equality works today. `forName("snmp_timeout")` is therefore null, which I think is right, since the constructor would treat that as a different key too. Duplicate names cannot occur among the constants, and if one were ever added by mistake, the later entry would win in the map. The test above would catch that because the earlier constant would not be returned by its own name.

Concrete examples: today a parser given "SNMP_TIMEOUT" must call `new ConfigParam<Long>("SNMP_TIMEOUT")`. Given "SNMP_TIMEOUTS" it builds a key whose toString is "ConfigParam.SNMP_TIMEOUTS" and carries on without complaint. Afterwards, `forName("SNMP_TIMEOUT")` returns the SNMP_TIMEOUT constant itself, printing as "ConfigParam.SNMP_TIMEOUT". `forName("SNMP_TIMEOUTS")` returns null, so the parser can reject the entry. `predefined()` yields seventeen params starting with SNMP_VERSION and ending with IGNORE_NONRESPONDING.

Nothing existing changes. The constructor still works for any name and equality is untouched. The serialVersionUID is explicit and only static members are added, so the stream format is unaffected. Every current use through the constants keeps compiling and behaving the same. The added static field is initialised after all constants and is not serialized.

Finally, the class Javadoc should mention the lookup. The constructor comment should point readers who build a param from a name toward `forName`, so they get the typed constant instead of a look-alike key. I need four new java.util imports: Collection, Collections, LinkedHashMap and Map.

@@ -1,11 +1,18 @@
 package com.obnevan.envoy.api.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.snmp4j.smi.OID;
 
 /**
  * Configuration parameters for access to devices (e.g SNMP community string, username for SNMPv3, etc.)
+ * <p>
+ * The predefined constants can be looked up by name with {@link #forName(String)} and enumerated with
+ * {@link #predefined()}.
  */
 public final class ConfigParam<T extends Serializable> extends Param<String,T> {
 
@@ -81,6 +88,14 @@
      */
     public static final ConfigParam<Boolean> IGNORE_NONRESPONDING = new ConfigParam<>("IGNORE_NONRESPONDING");
 
+    /**
+     * All predefined params keyed by name, in declaration order. Must list every constant above.
+     */
+    private static final Map<String, ConfigParam<?>> PREDEFINED = index(SNMP_VERSION, IP_ADDRESS, HOSTNAME,
+            TIPSI_TIMEOUT, SNMP_TIMEOUT, SNMP_RETRIES, SNMP_COMMUNITY, SNMP_CONTEXT, SNMP_CONTEXT_ENGINE_ID,
+            SNMP_SECURITY_NAME, SNMP_SECURITY_LEVEL, SNMP_AUTH_ALGORITHM, SNMP_PRIV_ALGORITHM, SNMP_AUTH_PASSWORD,
+            SNMP_PRIV_PASSWORD, SNMP_ERROR, IGNORE_NONRESPONDING);
+
 
     /**
      * Creates new param.
@@ -90,9 +105,35 @@
      */
     public ConfigParam(String parameter) {
         // Equality uses only the name and the exact class. A new ConfigParam built with an
-        // existing name is therefore the same map key as the matching constant. T must be
+        // existing name is therefore the same map key as the matching constant; use forName
+        // to get that constant with its declared value type instead. T must be
         // Serializable so that values can travel inside a serialized request.
         super(parameter);
+    }
+
+    /**
+     * Looks up a predefined param by its name, e.g. {@code "SNMP_TIMEOUT"}.
+     *
+     * @param name name of the param
+     * @return the matching constant, or {@code null} if no predefined param has that name
+     */
+    public static ConfigParam<?> forName(String name) {
+        return PREDEFINED.get(name);
+    }
+
+    /**
+     * @return all predefined params in declaration order, unmodifiable
+     */
+    public static Collection<ConfigParam<?>> predefined() {
+        return PREDEFINED.values();
+    }
+
+    private static Map<String, ConfigParam<?>> index(ConfigParam<?>... params) {
+        Map<String, ConfigParam<?>> byName = new LinkedHashMap<>();
+        for (ConfigParam<?> param : params) {
+            byName.put(param.parameter, param);
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     @Override
